The tests register one media track per chant in setUp, but nothing checks that the chant list has exactly one row per title and one registered track per row. A new title without a track would go unnoticed. Every listed entry should be shown to play its own track.

Today setUp loops over an inline array of R.raw.maha and R.raw.shiv_a and registers each as 3000 ms media under the android.resource URI that track() builds. The only place tying an entry to its track is playerRepeatsTheEntrysTrackAndFollowsIt, which spells out the pairs by hand: entry 1 with shiv_a and entry 0 with maha. The chant list test also hard-codes two rows. So if the list grows or a title loses its track, the tests say nothing about the mismatch. At most some later test using a missing entry would fail in an unrelated way.

I want one ordered table of tracks, indexed by list position, that both setUp and the tests use. That beats repeating the literal array in a new test, which could drift from what setUp registers. It also beats deriving the expected track from the title text, since nothing in the tests maps titles to resources. A static final int array TRACKS fits next to the other constants STORE and MAKER. setUp then iterates over it instead of its inline literal, with the same two resources in the same order, so registration stays exactly as it is.

The new test first asserts that RecyclerView_Activity.titles.length equals TRACKS.length. It then asserts that the list's adapter reports that many items, using the list that chantList() builds. After that it runs player(entry) for every position. For each one it checks that the shadow player's data source equals the registered source for TRACKS[entry], and that playback is running. player() already replaces service and screen on each call, and playerRepeats calls it twice in one test, so calling it in a loop is safe. The isPlaying check holds for entry 0 per the existing test, and probably for entry 1 too, since the service takes the same path.

Worked example: with the two titles the tests index today, entry 1 should give the data source for "android.resource://" + package + "/" + R.raw.shiv_a, and entry 0 the one for R.raw.maha. That is what the existing assertions already expect. If a third title were added without extending TRACKS, the new test would fail at once on the length check with expected 3 but got 2. I drop no existing check.

@@ -70,11 +70,16 @@
 	 * builds a new instance per test.
 	 */
 	boolean adShown;
+	/**
+	 * The track each list entry plays, indexed by adapter position; setUp registers every one of
+	 * them.
+	 */
+	static final int[] TRACKS = { R.raw.maha, R.raw.shiv_a };
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		for (int raw : new int[] { R.raw.maha, R.raw.shiv_a }) {
+		for (int raw : TRACKS) {
 			// MediaInfo(3000, 0) makes each track 3000 ms long with no prepare delay, which gives
 			// the repeat test its timings.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(raw)), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -280,6 +285,18 @@
 	}
 
 	@Test
+	public void everyListedEntryPlaysItsOwnTrack() {
+		// One row per title, and one registered track per row, so no entry is left without media.
+		assertEquals(RecyclerView_Activity.titles.length, TRACKS.length);
+		assertEquals(TRACKS.length, chantList().recyclerView.getAdapter().getItemCount());
+		for (int entry = 0; entry < TRACKS.length; entry++) {
+			player(entry);
+			assertEquals(DataSource.toDataSource(track(TRACKS[entry])), shadowOf(mediaPlayer()).getDataSource());
+			assertTrue(mediaPlayer().isPlaying());
+		}
+	}
+
+	@Test
 	public void playbackErrorReleasesThePlayer() {
 		MainActivity activity = player(0);
 		// An error makes the service drop its player to null and show a toast; a later play/pause
